The media tests look only at the size of the pictures they get back. The saved photo, the downloaded background and the people image are all blank bitmaps. A decoder that returns an empty bitmap of the right size passes, and so does a compositor that never draws the people or loses the background.

Make both tests check picture content as well as size. The sampled photo must show what was saved, on the correct sides, and the composite must show both the people and the background. Keep every existing check, and tolerate small colour shifts from JPEG compression and scaling.

Both picture tests ask for a size and nothing more. The photo test saves an 800x400 bitmap as JPEG, decodes it at 200x100 and compares width and height. The composite test downloads a 200x200 background, puts a 300x300 people image over it and again compares only width and height. What the helpers are for, keeping the photo and putting people on a new background, is never examined.

The cause lies in the inputs as much as in the assertions. `Bitmap.createBitmap` with `ARGB_8888` gives a fully transparent bitmap, and `png` encodes exactly that for both the background and the people image. Drawing transparent people over a transparent background leaves no trace, so no assertion on the current composite could tell a correct result from one where the people are skipped. The inputs need visible content before any stronger check makes sense.

Take a `downloadAndComposite` that returns the background untouched. With the present inputs it yields a 200x200 picture, the size comparison holds and the test passes. With an all-blue background and a red figure in the people image, the same faulty result is 40,000 blue pixels. The search for a red pixel finds nothing and the test fails at the check that the people are drawn. The opposite fault, where the people appear but the background is gone, fails the search for blue.

The photo test has the same hole. If `decodeSampled` returned a blank 200x100 bitmap, the present comparison of 200 and 100 would be satisfied. I want the saved photo to be red on its left 400 columns and blue on the rest, and then to read the decoded pixels at (50, 50) and (150, 50). Those points are the centres of the two halves at a quarter of the size, far from the boundary at column 100. A blank bitmap gives 0 at both points and fails, and a mirrored picture fails because the colours are swapped.

One small painter can serve all three pictures: a given number of left columns in one colour and the remainder in another. I build it from an `IntArray` handed to `Bitmap.createBitmap`, which needs neither a `Canvas` nor a `Paint`, so `Color` is the only new import. `png` keeps its width and height parameters and gains two colours with defaults, red and transparent. The call that builds the people image therefore stays as it is, while the served background passes blue for both parts.

The width of the red figure matters. If the whole 300x300 people image were opaque, scaling it to the background could cover all 200 columns, and a correct composite would have no blue left. I make only the left quarter opaque, which is 75 of the 300 columns, so transparent space remains beside the figure and the background can show through it. That holds even if the compositor cuts the image down to the person's area first, provided that area is wider than the figure, as it probably is with 150.0 among the values in `PersonInfo`.

Exact colour comparison would be brittle. JPEG goes through a different colour space and quality 90 loses a little, so red may come back as something like (254, 0, 0), and scaling can blend neighbouring pixels. I compare each of the four channels and accept a difference of up to 40. For (254, 0, 0) the largest difference from pure red is 1, so it counts as red. An even mix of red and blue, around (127, 0, 128), is 128 away in two channels and counts as neither. Alpha is compared as well, so a transparent pixel can never pass for red or blue.

For the composite I deliberately do not assert a position. The test itself says nothing about where people are placed, and fixing a coordinate would turn a layout choice into a requirement by accident. Reading all 200x200 pixels and asking for at least one near red and one near blue captures what the result must have in any sensible layout. It does not prove that both listed persons are handled separately, because the same `PersonInfo` is given twice, and I do not claim that it does.

Comparing the composite with a stored reference picture would be stricter, but it would depend on scaling filters and placement and would break on harmless changes. Sampling one pixel from a solid-colour photo would be simpler than two halves, but it could not reveal a mirrored or wrongly cropped decode.

The size comparisons and the null result for the plain-text body stay, since they cover separate failures. The comments need attention too: the description of `png` speaks of a blank bitmap, which stops being true, and the opening comment should mention that the pictures are painted. The one thing still to confirm by running the tests is that the real compositor leaves red and blue visible with these inputs. If it does not, that is precisely the kind of fault these tests are supposed to expose.

@@ -2,12 +2,14 @@
  * Checks the media helpers under a 360x640 dp screen with native graphics. It covers sampled
  * decoding of a saved JPEG, SubscriptionDayChecker's day comparison on millisecond timestamps and
  * the screen ratio. It also checks BackgroundChanger compositing people over a background
- * downloaded from a local HttpServer.
+ * downloaded from a local HttpServer. The pictures are painted in plain colours, so the checks see
+ * their content as well as their size.
  */
 package app.media
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Base64
 import app.common.MmkvHelper
 import app.common.ScreenRatio as CommonScreenRatio
@@ -37,11 +39,17 @@
     fun aPhotoFileDecodesSampledAndTheDayAndScreenChecksHold() {
         val app = RuntimeEnvironment.getApplication()
         val path = PhotoFileManager.createFilePath()
-        FileOutputStream(path).use { Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The left half of the photo is red, the right half blue.
+        val photo = twoColored(800, 400, 400, Color.RED, Color.BLUE)
+        FileOutputStream(path).use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // 800x400 asked down to 200x100 is a factor of 4 on both sides, and the result is exactly
         // that size.
         val sampled = BitmapDecoder.decodeSampled(path, 200, 100)!!
         assertEquals(listOf(200, 100), listOf(sampled.width, sampled.height))
+        // Both halves keep their side and colour: this is the saved photo, not just an empty bitmap
+        // of the right size. The points are the centres of the halves.
+        assertTrue("the left half is red", isNear(Color.RED, sampled.getPixel(50, 50)))
+        assertTrue("the right half is blue", isNear(Color.BLUE, sampled.getPixel(150, 50)))
 
         MmkvHelper.getInstance().init(app)
         // Days are stored as millisecond strings; 86 400 000 ms is one day, so a day-old value
@@ -59,18 +67,37 @@
     }
 
     /**
-     * Encodes a blank bitmap of the given size as PNG bytes, used both as a served background and
-     * as the Base64 people image.
+     * Encodes a bitmap of the given size as PNG bytes, used both as a served background and as the
+     * Base64 people image. The left quarter has the colour [left], the rest [right]; the defaults
+     * give a red figure cut out on a transparent ground.
      */
-    private fun png(width: Int, height: Int) = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    private fun png(width: Int, height: Int, left: Int = Color.RED, right: Int = Color.TRANSPARENT) = ByteArrayOutputStream().also {
+        twoColored(width, height, width / 4, left, right).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    /**
+     * Paints a bitmap whose first [leftWidth] columns have the colour [left] and the others the
+     * colour [right].
+     */
+    private fun twoColored(width: Int, height: Int, leftWidth: Int, left: Int, right: Int): Bitmap {
+        val colors = IntArray(width * height) { if (it % width < leftWidth) left else right }
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Compares alpha, red, green and blue one by one and allows each to be off by 40, because JPEG
+     * compression and scaling shift colours a little.
+     */
+    private fun isNear(expected: Int, actual: Int) = listOf(24, 16, 8, 0).all { shift ->
+        ((expected ushr shift) and 0xFF) - ((actual ushr shift) and 0xFF) in -40..40
+    }
 
     @Test
     fun twoPeopleLargerThanTheBackgroundAreScaledDownAndANonImageGivesNoPicture() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A 200x200 PNG and a plain-text body, each sent with its exact byte length.
-            for ((path, body) in listOf("/bg.png" to png(200, 200), "/bg.txt" to "no image".toByteArray())) {
+            // An all-blue 200x200 PNG and a plain-text body, each sent with its exact byte length.
+            val background = png(200, 200, Color.BLUE, Color.BLUE)
+            for ((path, body) in listOf("/bg.png" to background, "/bg.txt" to "no image".toByteArray())) {
                 createContext(path) { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
             }
             start()
@@ -78,12 +105,18 @@
         try {
             val person = PersonInfo(300.0, 0.0, 0.9, 0.0, 150.0)
             // The people image is 300x300, larger than the 200x200 background, and the same
-            // PersonInfo is listed twice.
+            // PersonInfo is listed twice. Only its first 75 columns are opaque, so the background
+            // can show beside the figure.
             val people = BaiduChangeBgModel(Base64.encodeToString(png(300, 300), Base64.DEFAULT), person_info = listOf(person, person))
             val base = "http://127.0.0.1:${server.address.port}"
             val picture = BackgroundChanger.downloadAndComposite("$base/bg.png", people)!!
             // The result keeps the background's 200x200 size.
             assertEquals(listOf(200, 200), listOf(picture.width, picture.height))
+            // The position of the people is left open, but they and the background both have to show.
+            val pixels = IntArray(200 * 200)
+            picture.getPixels(pixels, 0, 200, 0, 0, 200, 200)
+            assertTrue("the people are drawn", pixels.any { isNear(Color.RED, it) })
+            assertTrue("the background still shows", pixels.any { isNear(Color.BLUE, it) })
             // A body that is not an image yields null instead of a picture.
             assertNull(BackgroundChanger.downloadAndComposite("$base/bg.txt", people))
         } finally {
